Sharing a medication reminder from the detail screen is unreliable. The WeChat message can contain the literal word "null" when a medicine has no remarks or the reminder has no advice. The SMS text never mentions the advice, so a reminder without medicines gets a bare "time to take your medicine" line. Dialling or texting with no phone number opens a screen addressed to "null", and a device with no dialler, SMS app or WeChat can crash the screen or fail silently. Shared texts should read cleanly and carry the advice, and every share choice should either work or briefly tell the user why it cannot.

The share dialog calls back into three methods: sharePhone, shareSms and shareWechat. All three read the reminder held in orderDetail and hand it to another app. None of them checks whether that is possible, and the text builders behind SMS and WeChat concatenate getters directly into strings.

In wxShareText, each medicine line is built as medicine.getName() + "(" + counts.get(i) + medicine.getUnit() + ")" + medicine.getRemarks() + "\n". The advice is then appended raw after the last line. String concatenation in Java turns a null into the four characters "null". Take one medicine named A with count "1", unit "片", no remarks, and a reminder with no advice, for patient 张三 at 08:00. Today the WeChat text is "08:00 张三该服药啦~！\nA(1片)null\nnull". That is what a relative would receive. The footer shown on the screen already treats empty advice properly and prints 无医嘱, so the share path is the one place that does not.

smsShareText has the opposite gap. It never reads the advice at all. Reminders without medicines exist: the loader probably produces them for advice-only records, and the list's own empty case is already anticipated in the method's comment. For those reminders the SMS body is only the headline, for example "08:00 张三该服药啦~!". The one piece of information that reminder holds, the advice, is dropped.

The phone paths put orderDetail.getPhone() straight into "tel:" or "smsto:". The screen falls back to an empty OrderDetail when nothing could be loaded, and a patient may simply have no mobile number stored. In both cases the dialler or composer opens addressed to "null" or to nothing. Worse, both methods call startActivity without asking whether any app can handle the intent. On a tablet without telephony or an SMS app, that throws ActivityNotFoundException and takes the screen down.

The WeChat path creates the API object once in regToWx and ignores the result of registerApp. If registration fails, the object is still kept and never registered again for the lifetime of the screen. shareText also discards the boolean from sendReq. When WeChat is not installed, or is too old for the API, tapping the WeChat choice does nothing visible.

My plan is to make the two text builders share one description of each medicine. The entry is name(count unit). A missing name, count or unit is left out rather than printed, and the parentheses are dropped when both count and unit are missing. The count is taken from the parallel count list only when that list has an entry at the same index. Today a shorter count list would throw an IndexOutOfBoundsException in the middle of building a share text, while the on-screen list is unaffected. A small isBlank/textOrEmpty pair covers null and whitespace-only strings, so every optional piece goes through the same test.

The advice becomes a labelled fragment, 医嘱：followed by the advice, or nothing when the advice is blank. The label matches how the screen presents it and makes the line readable when it follows a medicine line directly. Both texts append this fragment: WeChat in place of the raw advice, and SMS after the medicine list. The SMS keeps its existing shape otherwise: the same headline with the ASCII "~!", entries joined by 、, and 。 after the last one. WeChat keeps its fullwidth "~！" and one line per medicine, with the remarks appended only when present. I keep the patient name coming from the header TextView, because that is what both texts do today and the header is filled from the same reminder.

Take the earlier example again with the new code. The WeChat text becomes "08:00 张三该服药啦~！\nA(1片)\n". Now take two medicines, A(1片) and B(2粒), with advice 饭后服用. The SMS today is "08:00 张三该服药啦~!A(1片)、B(2粒)。". It becomes "08:00 张三该服药啦~!A(1片)、B(2粒)。医嘱：饭后服用". An advice-only reminder now texts "08:00 张三该服药啦~!医嘱：饭后服用" instead of the bare headline.

For the phone paths, I add one helper that returns the trimmed phone number, or null when it is blank. Both sharePhone and shareSms stop there with a short Toast saying the patient has no number. After building the intent, they ask intent.resolveActivity(getPackageManager()). If nothing can handle it, they show a hint instead of calling startActivity. The dial intent keeps FLAG_ACTIVITY_NEW_TASK, and the SMS intent keeps its sms_body extra. The only change is that the number is now trimmed and never "null".

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving first lets each channel give its own message, and it leaves no exception handling in paths that otherwise have none. It is also the usual platform idiom. One caveat is that package visibility rules on newer target SDKs can make resolveActivity return null unless the manifest declares queries. The project's SDK level probably predates that, but it still has to be checked.

For WeChat, regToWx now creates the API object only if it is absent. It records whether registerApp succeeded in a new wxRegistered field and retries registration on the next share until it succeeds. shareWechat then checks three things in order: that WeChat is installed, that it supports the API, and that registration succeeded. Each failure gets its own hint. I put the installed check first on purpose, because registration usually fails precisely when WeChat is missing, and "not installed" is the message the user can act on. shareText now returns the result of sendReq. shareWechat shows a failure hint when the request could not be handed over. Returning a boolean from a public method that used to return void keeps every existing call statement compiling.

I leave onResp alone. WeChat delivers responses to a dedicated entry activity, not to this screen, so Toasts there would probably never fire. The dialog's own showing and dismissing is also untouched; the hints are Toasts, so they appear whether or not the dialog closes itself. The class comment at the top of the file gains a phrase saying that unusable channels produce a hint. The iwxapi field comment still holds, because the object is still created lazily and reused.

The behaviour worth pinning down in a test is the text builders. With remarks and advice null, the WeChat text must contain no "null". A reminder with an empty medicine list and advice must produce an SMS ending in 医嘱：plus that advice. A medicine with a blank unit and count must appear as its bare name. A count list shorter than the medicine list must not throw. For the phone paths, an OrderDetail with a null or whitespace phone must not start any activity. An intent that resolves to nothing must show a hint rather than throw. For WeChat, a test should check that a failed registerApp is tried again on the next share.

@@ -5,7 +5,8 @@
  * taken as the OrderDetail held by the application object. Whether today's MissedNotification row
  * exists sets the screen's mode: the confirm button inserts the row when it is absent, also
  * stopping the alarm, and deletes it when present. The title button reopens the record in the
- * editor for its record type, and a share dialog offers dialling, SMS or WeChat text.
+ * editor for its record type, and a share dialog offers dialling, SMS or WeChat text, telling the
+ * user with a short hint when a channel cannot be used.
  */
 package com.activity.remind;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.activity.HomeActivity;
@@ -52,6 +54,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import realm.manager.MedicationRecord;
@@ -428,21 +431,31 @@
      * Created lazily by regToWx on the first WeChat share and reused afterwards.
      */
     private IWXAPI iwxapi; //发送信息对象
-
-    /**
-     * Creates the WeChat API object with signature checking enabled and registers the app id
-     * before any request is sent.
+    /**
+     * Whether registerApp has succeeded for iwxapi. A failed registration is tried again on the
+     * next WeChat share instead of being taken as done.
+     */
+    private boolean wxRegistered;
+
+    /**
+     * Creates the WeChat API object with signature checking enabled on first use, and registers
+     * the app id until that succeeds, before any request is sent.
      */
     private void regToWx() {
-        iwxapi = WXAPIFactory.createWXAPI(this, APP_ID, true); //初始化一个WXAPIFactory
-        iwxapi.registerApp(APP_ID); //将appid注册到微信
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(this, APP_ID, true); //初始化一个WXAPIFactory
+        }
+        if (!wxRegistered) {
+            wxRegistered = iwxapi.registerApp(APP_ID); //将appid注册到微信
+        }
     }
 
     /**
      * Sends plain text to a WeChat chat session. The current time in milliseconds serves as the
-     * request's transaction id, and the same text is also used as the description.
-     */
-    public void shareText(String text) {
+     * request's transaction id, and the same text is also used as the description. Returns whether
+     * the request was handed over to WeChat.
+     */
+    public boolean shareText(String text) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage();
@@ -452,43 +465,79 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     /**
      * Joins the medicines as name(count unit), separated by 、 with the last one ending in 。; for
-     * two medicines this gives A(1片)、B(2粒)。 An empty list adds no medicine text. The patient name
-     * is read from the header TextView.
+     * two medicines this gives A(1片)、B(2粒)。 An empty list adds no medicine text. The advice
+     * follows as 医嘱：advice when there is one, so reminders without medicines still carry it. The
+     * patient name is read from the header TextView.
      */
     public String smsShareText() {
+        List<String> entries = medicineEntries();
+        StringBuilder medicineInfo = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            medicineInfo.append(entries.get(i)).append(i == entries.size() - 1 ? "。" : "、");
+        }
+        medicineInfo.append(adviceText());
+        return TimeUtil.longToHourAndMin(orderDetail.getTime()) + " " + name.getText().toString() + "该服药啦~!" + medicineInfo;
+    }
+
+    /**
+     * Puts each medicine on its own line as name(count unit) followed by its remarks when it has
+     * any, then appends the advice as 医嘱：advice after the last line when there is one.
+     */
+    public String wxShareText() {
+        List<String> entries = medicineEntries();
+        List<Medicine> medicineList = orderDetail.getMedicineList();
+        StringBuilder medicineInfo = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            medicineInfo.append(entries.get(i))
+                    .append(textOrEmpty(medicineList.get(i).getRemarks()))
+                    .append("\n");
+        }
+        return TimeUtil.longToHourAndMin(orderDetail.getTime()) + " " + name.getText().toString() + "该服药啦~！\n" + medicineInfo + adviceText();
+    }
+
+    /**
+     * One entry per medicine, written as name(count unit). The count is taken from the parallel
+     * count list only when it has an entry at the same index. A missing name, count or unit is
+     * left out rather than printed as "null", and the brackets are dropped when both count and
+     * unit are missing. Both share texts are built from these entries.
+     */
+    private List<String> medicineEntries() {
         List<String> counts = orderDetail.getMedicineCount();
         List<Medicine> medicineList = orderDetail.getMedicineList();
-        String medicineInfo = "";
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < medicineList.size(); i++) {
             Medicine medicine = medicineList.get(i);
-            if (i == medicineList.size() - 1) {
-                medicineInfo = medicineInfo + medicine.getName() + "(" + counts.get(i) + medicine.getUnit() + ")" + "。";
-            } else {
-                medicineInfo = medicineInfo + medicine.getName() + "(" + counts.get(i) + medicine.getUnit() + ")" + "、";
+            String count = counts != null && i < counts.size() ? counts.get(i) : null;
+            StringBuilder entry = new StringBuilder(textOrEmpty(medicine.getName()));
+            String dose = textOrEmpty(count) + textOrEmpty(medicine.getUnit());
+            if (dose.length() > 0) {
+                entry.append("(").append(dose).append(")");
             }
-        }
-        return TimeUtil.longToHourAndMin(orderDetail.getTime()) + " " + name.getText().toString() + "该服药啦~!" + medicineInfo;
-    }
-
-    /**
-     * Puts each medicine on its own line as name(count unit) followed by its remarks, then appends
-     * the advice after the last line.
-     */
-    public String wxShareText() {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * The advice labelled the way the footer shows it, or an empty string when the reminder has no
+     * advice, so shared texts never end in "null".
+     */
+    private String adviceText() {
         String advice = orderDetail.getAdvice();
-        List<String> counts = orderDetail.getMedicineCount();
-        List<Medicine> medicineList = orderDetail.getMedicineList();
-        String medicineInfo = "";
-        for (int i = 0; i < medicineList.size(); i++) {
-            Medicine medicine = medicineList.get(i);
-            medicineInfo = medicineInfo + medicine.getName() + "(" + counts.get(i) + medicine.getUnit() + ")" + medicine.getRemarks() + "\n";
-        }
-        return TimeUtil.longToHourAndMin(orderDetail.getTime()) + " " + name.getText().toString() + "该服药啦~！\n" + medicineInfo + advice;
+        return isBlank(advice) ? "" : "医嘱：" + advice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
     }
 
     @Override
@@ -516,33 +565,83 @@
     }
 
     /**
+     * The patient's phone number with surrounding spaces removed, or null when the reminder holds
+     * no usable number. Dialling and SMS both stop with a hint instead of opening an empty screen.
+     */
+    private String sharePhoneNumber() {
+        String phone = orderDetail.getPhone();
+        if (isBlank(phone)) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Tells the user briefly why a share channel could not be used.
+     */
+    private void showShareHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the dialler with the patient's phone number filled in, rather than placing the call.
+     * Without a number, or when no app on the device can dial, only a hint is shown.
      */
     @Override
     public void sharePhone() {
-        String number = orderDetail.getPhone();
+        String number = sharePhoneNumber();
+        if (number == null) {
+            showShareHint("该患者没有手机号码");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShareHint("没有可以拨号的应用");
+            return;
+        }
         startActivity(intent);
     }
 
     @Override
     public void shareWechat() {
-        if (iwxapi == null) {
-            regToWx();
-        }
-        shareText(wxShareText());
+        regToWx();
+        if (!iwxapi.isWXAppInstalled()) {
+            showShareHint("未安装微信，无法分享");
+            return;
+        }
+        if (!iwxapi.isWXAppSupportAPI()) {
+            showShareHint("微信版本过低，无法分享");
+            return;
+        }
+        if (!wxRegistered) {
+            showShareHint("微信注册失败，请稍后再试");
+            return;
+        }
+        if (!shareText(wxShareText())) {
+            showShareHint("微信分享失败，请稍后再试");
+        }
     }
 
     /**
      * Opens an SMS composer addressed to the patient's phone, with the reminder text prefilled
-     * through the sms_body extra.
+     * through the sms_body extra. Without a number, or when no app can compose an SMS, only a hint
+     * is shown.
      */
     @Override
     public void shareSms() {
-        Uri smsToUri = Uri.parse("smsto:" + orderDetail.getPhone());
+        String number = sharePhoneNumber();
+        if (number == null) {
+            showShareHint("该患者没有手机号码");
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + number);
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", smsShareText());
+        if (mIntent.resolveActivity(getPackageManager()) == null) {
+            showShareHint("没有可以发送短信的应用");
+            return;
+        }
         startActivity(mIntent);
     }
 
